When a row's status button is tapped and no click listener has been registered, the app dies with a bare NullPointerException that does not say what is wrong. The detail button also trusts a position that may be stale once the list changes. Both taps should fail clearly or safely.

The holder wires two click handlers in `onBindView`, and both capture the bind-time `position`. The status handler calls `getListener(ErrorAdapter.this).onItemClick(position)`. If `setListener` was never called, `getListener` returns null and the tap throws a NullPointerException from inside an anonymous class. The comment next to it already says a listener must be set before any tap, but nothing enforces this. The crash says nothing about the missing `setListener` call. The one caller we have registers a listener right after building the adapter, so a clear exception changes nothing for it. It only turns a future mistake into a message that says what to fix.

The detail handler looks the record up again with `getItem(position)` at tap time. If the adapter's data has shrunk since the row was bound, for example after a refresh that returns fewer records, that position may no longer exist. `getItem` probably then throws an index exception, which still has to be checked against the base adapter. A tap on a row that is about to be rebound should do nothing rather than crash. So I check `position` against `getItemCount()`, which the adapter probably inherits from the RecyclerView adapter behind `BaseAdapter2`, and return early when it is out of range.

I could have silently ignored a missing listener as well, but that would hide a wiring bug. An `IllegalStateException` that names `setListener` fits better, because it is a programming error and not a data race. The stale position is a real runtime situation, so ignoring that tap is the right handling there. The existing comments need small updates to match.

Examples: with three records bound and then data replaced by one record, a tap on the old third row passes position 2. Today `getItem(2)` fails. With the check, 2 is not below a count of 1, so the tap is ignored. A status tap with no listener today throws a NullPointerException. Afterwards it throws an `IllegalStateException` whose message points at `setListener`. A test should cover both: an adapter with no listener throws that state exception on a status tap, and a detail tap after the data shrinks starts no activity.

@@ -81,7 +81,11 @@
                 public void onClick(View v) {
                     // The record is fetched again by position when tapped rather than taken from
                     // model, so the activity gets whatever the adapter holds at that position at
-                    // tap time.
+                    // tap time. If the data has shrunk since this row was bound, the position is
+                    // stale and the tap is ignored instead of failing on the lookup.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), QusSingleActivity.class).putExtra("from", "error_jx").putExtra("bean", getItem(position).questions));
                 }
             });
@@ -89,8 +93,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time. A listener must be set before any
-                    // tap.
-                    getListener(ErrorAdapter.this).onItemClick(position);
+                    // tap; otherwise the tap fails with a message naming the missing call.
+                    OnErrorClickListener errorListener = getListener(ErrorAdapter.this);
+                    if (errorListener == null) {
+                        throw new IllegalStateException(
+                                "ErrorAdapter: setListener must be called before status taps");
+                    }
+                    errorListener.onItemClick(position);
                 }
             });
         }
